When accepting a loan, rejecting it or requesting an extension fails, the error shown describes a failed list load instead. A "not found" failure tells the user there are no pending consents, even though they have just acted on one, and any unrecognised failure is titled "Failed to Load Consents".

These three operations should report their own failure. A "not found" should say that this particular consent is no longer available, and other failures should be titled after the operation that failed. Connection and session-expiry errors, and the wording for loading consents, should stay as they are.

The failure handlers of acceptLoan, rejectLoan and requestExtension all call mapConsentError(error) with nothing but the exception. The function therefore cannot tell whether the user was answering a consent or whether a list was being fetched. Its "not found" branch and its else branch are both worded for the list fetch: the first says "There are no pending consents at the moment.", and the second has the title "Failed to Load Consents". The KDoc even records that a "not found" failure from acceptLoan gets the "No Consents" wording.

That wording is wrong for an answer to a single consent. The screen passes consent.consentToken from a consent it already holds, so the user has at least one in front of them when the message claims there are none. A "not found" at that point most likely means that this one consent was withdrawn or already handled, and it says nothing about the others. The generic title misleads in a similar way, because it suggests that the list failed to load when it was the user's answer that did not go through.

Take acceptLoan failing with the message "Consent not found". Today the result is the title "No Consents" with the text about no pending consents. With the operation known to the mapper, the title becomes "Consent Not Found" and the text says that this consent is no longer available and that the list should be refreshed. The type stays ErrorType.INFO, since only the wording is wrong.

Now take rejectLoan failing with "Loan already processed". That message contains none of the matched phrases, so it reaches the else branch. Today the title is "Failed to Load Consents" and the message is the exception's own text. Afterwards the title is "Failed to Reject Loan", while the message and ErrorType.ERROR are unchanged. An exception with a null message from requestExtension likewise gets "Failed to Request Extension" above the existing fallback, "An unexpected error occurred. Please try again."

I want to solve this inside mapConsentError, with an optional failedAction parameter that defaults to null. Building the ErrorState separately in each of the three handlers would repeat the order of the checks three times, and that order matters: the KDoc points out that "network timeout, token expired" must give Connection Error. A second mapping function would have the same drawback. With the default, any call that passes only the exception keeps its current result, and the three handlers each supply one short name.

The new "not found" case has to come before the existing one, because the first matching branch of the when wins and the existing condition matches the same messages. It must also stay below the connection and session checks, so that an answer that fails for either of those reasons is reported exactly as it is now. The "Session Expired" title needs particular care, because the file compares against it to detect an expired session. None of the new titles equals that string, so the comparison cannot start matching by accident.

I considered reloading the list automatically after a "not found", since the stale consent probably remains on screen. The handlers already call loadPendingConsents() on success, but a reload that begins by resetting the error would wipe out the explanation before the user could read it. Asking the user to refresh keeps the message in place and leaves the timing of requests alone. It is still worth checking that no UI code compares against the "No Consents" title after one of these three operations.

The KDoc has to change along with the behaviour, because its last sentence would become false and its remark about a generic title would be incomplete. Tests should use a repository that fails with "Consent not found" and with an unrecognised message for each of the three operations, and should check title, text and type. They should also cover a null message, a message containing both "network" and "not found", which must still give Connection Error, and a failed list load, which must keep both of its present titles.

@@ -153,7 +153,7 @@
                     loadPendingConsents()
                 }
                 .onFailure { error ->
-                    val errorState = mapConsentError(error)
+                    val errorState = mapConsentError(error, failedAction = "Accept Loan")
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -178,7 +178,7 @@
                     loadPendingConsents()
                 }
                 .onFailure { error ->
-                    val errorState = mapConsentError(error)
+                    val errorState = mapConsentError(error, failedAction = "Reject Loan")
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -200,11 +200,18 @@
 
     /**
      * The first matching branch wins, so a message such as "network timeout, token expired" maps
-     * to Connection Error, not Session Expired. A null message skips all three checks and gives
-     * the generic title with the fallback text. Every action uses this mapping, so a "not found"
-     * failure from acceptLoan also shows the "No Consents" wording.
-     */
-    private fun mapConsentError(exception: Throwable): ErrorState {
+     * to Connection Error, not Session Expired. A null message skips every message check and
+     * gives the failure title with the fallback text.
+     *
+     * failedAction names the operation when the user was answering one consent (accept, reject or
+     * extension) and is null when consents were being loaded. It selects the "not found" wording
+     * and the failure title, because a failed answer to one consent says nothing about the rest
+     * of the list. Connection Error and Session Expired do not depend on it.
+     */
+    private fun mapConsentError(
+        exception: Throwable,
+        failedAction: String? = null
+    ): ErrorState {
         return when {
             exception.message?.contains("network", ignoreCase = true) == true -> ErrorState(
                 title = "Connection Error",
@@ -221,6 +228,15 @@
                 type = ErrorType.INFO
             )
 
+            // Must stay above the "No Consents" branch, which matches the same messages. Here only
+            // the consent being answered is missing, and others may still be pending.
+            failedAction != null &&
+                    exception.message?.contains("not found", ignoreCase = true) == true -> ErrorState(
+                title = "Consent Not Found",
+                message = "This consent is no longer available. Please refresh the list.",
+                type = ErrorType.INFO
+            )
+
             exception.message?.contains("not found", ignoreCase = true) == true -> ErrorState(
                 title = "No Consents",
                 message = "There are no pending consents at the moment.",
@@ -228,7 +244,11 @@
             )
 
             else -> ErrorState(
-                title = "Failed to Load Consents",
+                title = if (failedAction != null) {
+                    "Failed to $failedAction"
+                } else {
+                    "Failed to Load Consents"
+                },
                 message = exception.message
                     ?: "An unexpected error occurred. Please try again.",
                 type = ErrorType.ERROR
@@ -257,7 +277,7 @@
                     loadPendingConsents()
                 }
                 .onFailure { error ->
-                    val errorState = mapConsentError(error)
+                    val errorState = mapConsentError(error, failedAction = "Request Extension")
                     _uiState.update {
                         it.copy(
                             isLoading = false,
